Writing a comment on an article is easy to lose. The comment dialog closes as soon as the user confirms, so if the server rejects the save, the typed text is gone and must be written again. Cancelling the dialog by mistake discards it too, and rotating the device while the dialog is open closes it along with its text. A comment in progress should survive all of this. Reopening the dialog should show what was typed until the comment has actually been saved. After a rotation, the dialog should come back with its text.

Today the comment flow works like this. `showdialog` builds a fresh `AlertDialog` from the `edit_dialog` layout every time a logged-in user taps the comment button. `etRemark` always starts empty. When the user confirms with `tvQd`, the trimmed text goes to `saveComment`, the keyboard is hidden and the dialog is dismissed straight away. The comment there says the result shows up later as a toast and a refreshed list. Nothing keeps the text anywhere: once the dialog is gone, so is the `EditText`.

That makes three situations lossy. First, `saveComment` only acts when `CommnAction.CheckReturn` accepts the reply. On any other reply nothing happens in this class, and the text the user wrote exists nowhere. Second, `tvQx` and a back press simply dismiss the dialog, so a half-written comment is thrown away. Third, the dialog is a plain `AlertDialog` held in a local variable and is not managed by the activity. On a configuration change it disappears, and nothing reopens it. The cause is the same each time: the dialog is the only owner of the text.

My fix is to give the activity a draft that it owns. A `commentDraft` field holds whatever is in `etRemark`. A `TextWatcher` on the field keeps it current, setting `commentDraft` to `s.toString()` in `afterTextChanged`. When `showdialog` runs and the draft is not empty, the draft is put back into `etRemark` and the cursor goes to the end. Cancelling, the back key, tapping outside and confirming all leave the draft alone, because it was already recorded as the user typed.

I also considered saving the text only when the dialog closes, through a cancel or dismiss listener. The watcher is simpler and covers more cases. It does not matter which path closes the dialog, and the draft is already up to date when `onSaveInstanceState` runs. The cost is one assignment per keystroke on a field capped at 200 characters, which is negligible.

The draft has to be dropped once it has served its purpose, and that happens only on a successful save. `saveComment` already has a success branch that toasts "评论成功" and calls `getComment`. There I call a small helper, `clearDraftIfSent`. It clears the draft only when `commentDraft.trim()` equals the comment that was sent. The comparison matters because the reply is asynchronous. The user could reopen the dialog and start a new comment before the first save returns, and that newer text must not be wiped by the earlier success. The trim mirrors the `trim()` in the confirm handler. The draft keeps the text exactly as typed, including any surrounding spaces, while the server receives the trimmed version. To read `comment` inside the anonymous `RefreshHandler`, the parameter becomes `final`. That does not change what callers pass.

For example, the user types "  好文章 " and confirms. Currently "好文章" is sent. If the reply fails, tapping the comment button again opens an empty field. With the new lines, `commentDraft` is "  好文章 " while the request is in flight. On failure, the dialog reopens showing "  好文章 " with the cursor at the end. On success, "  好文章 ".trim() equals "好文章", the draft becomes null, and the next dialog opens empty as it does now.

A second example: the user types "abc", cancels, taps the button again and types "d". Today the field shows just "d". Afterwards it shows "abcd", and nothing has been sent.

For rotation I save two values in `onSaveInstanceState`: the draft string, and whether the dialog is currently showing. To know that, the dialog built in `showdialog` is also stored in a `commentDialog` field. The local `alertDialog` stays, because the button listeners dismiss that exact instance. In `onCreate`, restoring happens only in the branch where `articleId` is not empty. That is the only branch where commenting exists. It runs after `getComment()` has been started, so the list loads as before, and if the saved flag is set, `showdialog` opens again with the restored draft filled in. I do not repeat the login check there. The dialog can only have been open for a logged-in user, because `onClick` sends a logged-out user to `FarmLoginActivity` instead.

`onSaveInstanceState` is declared `protected`, as on `Activity`. `FrameBaseActivity` probably does not widen it to public, but that still has to be checked when the new override compiles. The two bundle keys are new private constants. Nothing on the server or in stored configuration depends on them, so no protocol or saved format changes.

Storing the dialog in a field adds one duty in `onDestroy`. A dialog that is still showing when the activity is destroyed leaks its window. That is already true of the current code during a rotation, but now the activity holds a reference and can clean up. I dismiss it at the start of `onDestroy`, before `super.onDestroy()` and before the WebView teardown that is already there. The WebView teardown and its comment stay untouched. The dismissal happens after `onSaveInstanceState` has recorded the showing flag, so it does not change what gets restored.

Some edge cases. If the user clears the field, the draft becomes an empty string, and `TextUtils.isEmpty` makes the next dialog start empty without calling `setText`. Going through login and back keeps the draft in memory, because the activity is not recreated for that. If the process dies, the bundle carries the draft as it would across a rotation. The length and emptiness checks in the confirm handler are unchanged, so the rejection toasts for empty text and for more than 200 characters still fire. Because the draft is not cleared there, an over-long comment stays editable, as it does today while the dialog is open.

Comments need updating so they stay true. The confirm handler's note that the dialog closes at once should now say the text stays as a draft until the save succeeds. The cancel handler gets a short note that cancelling keeps what was typed. The existing comment above `getComment()` in `onCreate` stays correct, because comments still load there and after each successful save.

Nothing a caller passes changes. The `url` extra is read exactly as before, and the two places that start this activity with an Intent keep working with no new extras. The toast texts, the order of `saveComment`, `hideSoftKeyboard` and `dismiss`, and the reload from the server after a save all stay as they are.

A test should pin down that text typed and then cancelled reappears in the next dialog. It should check that a failed save leaves the text in place and a successful one clears it. A success arriving after the user has typed different text must leave that newer draft alone. Recreating the activity with the dialog open should reopen it with the same text, and recreating it with the dialog closed must not open it.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,18 @@
     private List<CommentModel> data = new ArrayList<>();
     private InformAccessAdapter adapter;
 
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    private static final String STATE_COMMENT_DIALOG = "commentDialogShowing";
+    /**
+     * What the user has typed into the comment dialog and not yet saved successfully. It outlives
+     * the dialog, so cancelling, a failed save or a configuration change does not lose the text.
+     */
+    private String commentDraft;
+    /**
+     * The comment dialog last shown, kept to know whether it is open when state is saved.
+     */
+    private AlertDialog commentDialog;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,14 @@
             tvComment.setOnClickListener(this);
             // Comments load once here and again after each successful save.
             getComment();
+            // A comment being written survives a configuration change: the draft comes back and,
+            // if the dialog was open, it opens again with the text in place.
+            if (savedInstanceState != null) {
+                commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+                if (savedInstanceState.getBoolean(STATE_COMMENT_DIALOG, false)) {
+                    showdialog();
+                }
+            }
         }
     }
 
@@ -171,9 +193,30 @@
         builder.setView(view);
         // Created before the buttons are wired, so their listeners can dismiss this exact dialog.
         final AlertDialog alertDialog = builder.create();
+        commentDialog = alertDialog;
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setText("添加评论");
         final EditText etRemark = (EditText) view.findViewById(R.id.etRemark);
+        // An unsaved comment from an earlier dialog is put back, with the cursor at its end.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            etRemark.setText(commentDraft);
+            etRemark.setSelection(etRemark.getText().length());
+        }
+        // The draft follows every keystroke, so however the dialog closes the text is kept.
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
         TextView tvQd = (TextView) view.findViewById(R.id.tvQd);
         tvQd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,7 +228,8 @@
                     ToastUtil.toastShort(getContext(), "评论内容不能超过200字");
                 } else {
                     // The dialog closes at once; the result shows later as a toast and a refreshed
-                    // list.
+                    // list. The text stays as the draft until the save succeeds, so a failed save
+                    // can be retried without typing it again.
                     saveComment(remark);
                     hideSoftKeyboard();
                     alertDialog.dismiss();
@@ -196,6 +240,7 @@
         tvQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling keeps what was typed as the draft for the next time the dialog opens.
                 hideSoftKeyboard();
                 alertDialog.dismiss();
             }
@@ -206,15 +251,17 @@
     /**
      * 保存评论
      */
-    private void saveComment(String comment) {
+    private void saveComment(final String comment) {
         Task_SaveComment task = new Task_SaveComment();
         task.articleId = articleId;
         task.comment = comment;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
+                // A failed save leaves the draft as it is, ready in the next dialog.
                 if (CommnAction.CheckReturn(obj, getActivity())) {
                     ToastUtil.toastShort(getActivity(), "评论成功");
+                    clearDraftIfSent(comment);
                     // Reloads from the server instead of adding the comment locally, so it appears
                     // as the server stored it.
                     getComment();
@@ -222,6 +269,16 @@
             }
         };
         task.start();
+    }
+
+    /**
+     * Drops the draft once the comment it held has been saved. A draft typed after that comment
+     * was sent is different text and stays.
+     */
+    private void clearDraftIfSent(String sent) {
+        if (commentDraft != null && commentDraft.trim().equals(sent)) {
+            commentDraft = null;
+        }
     }
 
     @Override
@@ -244,7 +301,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putBoolean(STATE_COMMENT_DIALOG, commentDialog != null && commentDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window; its text is already kept as the draft.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
         super.onDestroy();
         // The WebView is detached from its parent before stopLoading and destroy, so destroy runs
         // on a view that is no longer in the window.
